The look of a date cell in the schedule calendar is spelled out three times: twice in a row while the cell is bound, and again when it is tapped. The muted text colour is repeated as a string each time. Anyone restyling selected or unselected days has to find every copy, and missing one leaves a cell looking different after a tap than after a bind. Each look should be described in one place, with date-only work kept out of week cells. What users see, how taps behave and how the adapter is constructed must stay the same.

In date mode, binding a cell compares its name with today's day string, sets the selected flag to the result, and styles the text view in the same if/else. Straight after that comes a second if/else on the flag that was just set, applying the same background and the same text colour again. The tap handler then holds a third version, which flips the flag and styles the view once more, this time with an extra distinction between today and any other day.

The second block can probably never change anything. It reads isSelected() immediately after setSelected() on the same bean, so as long as DateCardBean is a plain holder for that flag, it always takes the branch matching the one just executed. The cost at run time is trivial. The cost to a reader is larger, because two adjacent blocks that look alike invite the question of what differs, and the answer is nothing.

The real weakness is how the copies can drift. The unselected look, background resource 0 with text colour #65000000, is written three times. The today look, shape_circle_bule with white text, is written twice during bind and is assembled again in the tap handler. If someone changes the muted colour in the bind code but overlooks the handler, a day that is tapped twice ends up in a different grey from its neighbours until it is bound again.

What I want is one rule that turns a cell's state into its look. There are only three outcomes: not selected gives no background and muted text; selected with a name equal to today gives shape_circle_bule and white text; selected with any other name gives shape_circle_lit_bule and white text. The tap handler already needs all three. Bind needs only the first and second, since it selects a cell only when the name matches today, so the full rule covers bind without any special case.

I put that rule in ViewHolder as showSelection, taking the bean and the day string. The holder already owns the text view, so the method needs no view parameter and the callers read naturally. A method on the adapter that receives a TextView would work equally well, but it would pass around something the holder has anyway. Putting the drawing on DateCardBean would be worse, because it would tie a data object to Android views.

I keep the change of state and the drawing apart. Bind sets the flag to the outcome of the today comparison and then draws; a tap sets the flag to its opposite and then draws. A combined method taking the desired selected value would save one line at each call, but it would hide the write to the shared bean inside something that sounds like styling. Since the beans are modified in place, I prefer that those writes stay where they can be seen.

Take today as "12" and a cell named "12". At present, bind sets the flag to true, applies shape_circle_bule and white, then applies both again. With the new code the comparison yields true, the flag becomes true, and showSelection applies shape_circle_bule and white once. A tap now clears the flag, sets background 0 and the muted colour; afterwards it does the same, because the negated flag is false and showSelection takes its unselected path.

Now take a cell named "15" on the same day. Bind gives false, no background and the muted colour, both before and after. The first tap sets the flag to true, and since "12" does not equal "15" the cell gets shape_circle_lit_bule with white text in both versions. A second tap returns it to no background and muted text. So the distinction between today and another selected day survives, and this is the case most easily lost when merging the bind and tap code.

The order inside the tap handler matters too. The item click listener is called first and the flag flips afterwards, so a listener that looks at the bean sees the state from before the tap. I leave that call exactly where it is and replace only what follows it. The handler also keeps using the day string captured when the cell was bound, so a tap after midnight on a cell that has not been rebound still compares against the earlier day, just as it does today.

Week mode is the other piece of tidying. The day string is fetched at the top of every bind, although a week cell only has its text set and its size set to 12, and uses the string for nothing. Moving the fetch into the date branch puts it next to its only users. It is still read on every date bind, so a rebind after the day changes picks up the new value; DateUtil.getToday is probably just a formatter, so week cells lose nothing by skipping it.

The adapter also stores the type string and compares it with TYPE_WEEK on each bind, although the constructor settles the answer once. I store that answer as a final boolean, weekMode. The comparison keeps the constant on the left, so a null type or any unknown string still means date mode. The constructor signature and both public type constants stay, so code that creates the adapter needs no change.

The muted colour becomes a private constant, still produced by Color.parseColor from the same string, so the value cannot shift through a conversion by hand. It lives on the adapter rather than the holder because ViewHolder is a non-static inner class, and older Java versions do not allow a static field there unless it is a compile-time constant, which a method call is not. The drawables are each named once in the new method, so they need no constants of their own.

Name matching deserves a moment of care. It is exact string equality with the day string first, so a null name simply fails to match, and a name such as "5" does not match "05". Both properties hold in the bind comparison and in showSelection because I keep the operands in the same order. I do not want to normalise names here, since that would alter which cell is marked as today.

A test should bind a today cell and another day in date mode and check the flag, the background and the text colour, then tap each twice and check every step, including the lighter circle for the other day. It should record the flag inside the click listener to pin that the callback precedes the toggle. Rebinding a tapped cell should reset it to the today rule. For week mode it is enough to check text size 12 and that the flag is left alone, and constructing with a null type should still give date behaviour.

@@ -32,15 +32,18 @@
     public static final String TYPE_WEEK = "WEEK";
     public static final String TYPE_DATE = "DATE";
 
+    /** Text colour of a date cell that is not selected. */
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#65000000");
+
     private Context context;
-    private String type;
+    private final boolean weekMode;
     private List<DateCardBean> dataList;
     private RvItemClickListener itemClickListener;
 
 
     public ScheduleDateRvAdapter(Context context, String type) {
         this.context = context;
-        this.type = type;
+        this.weekMode = TYPE_WEEK.equals(type);
     }
 
     public void setDataList(List<DateCardBean> dataList) {
@@ -55,40 +58,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Read on each bind and compared by exact string equality with the cell name, so names
-        // must use the same format as the dd pattern to ever match.
-        final String today = DateUtil.getToday("dd");
         final DateCardBean dateBean = dataList.get(position);
         viewHolder.textView.setText(dateBean.getName());
         // Week cells skip all selection styling and get no click listener, so they keep the
         // background and colour from the layout.
-        if (TYPE_WEEK.equals(type)) {
+        if (weekMode) {
             viewHolder.textView.setTextSize(12);
         } else {
             viewHolder.textView.setTextSize(14);
+            // Read on each bind and compared by exact string equality with the cell name, so names
+            // must use the same format as the dd pattern to ever match.
+            final String today = DateUtil.getToday("dd");
             // Example: with today "12", the cell "12" becomes selected with the filled circle and
             // every other cell is unselected, so a tap-selection is cleared whenever its cell is
             // bound again.
-            if (today.equals(dateBean.getName())) {
-                dateBean.setSelected(true);
-                viewHolder.textView.setBackgroundResource(R.drawable.shape_circle_bule);
-                viewHolder.textView.setTextColor(Color.WHITE);
-            } else {
-                dateBean.setSelected(false);
-                viewHolder.textView.setBackgroundResource(0);
-                viewHolder.textView.setTextColor(Color.parseColor("#65000000"));
-            }
-
-            // The flag was set just above from the today check, so this gives the same look as
-            // that branch.
-            if (dateBean.isSelected()) {
-                viewHolder.textView.setBackgroundResource(R.drawable.shape_circle_bule);
-                viewHolder.textView.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.textView.setBackgroundResource(0);
-
-                viewHolder.textView.setTextColor(Color.parseColor("#65000000"));
-            }
+            dateBean.setSelected(today.equals(dateBean.getName()));
+            viewHolder.showSelection(dateBean, today);
 
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,22 +84,8 @@
                     if (itemClickListener != null) {
                         itemClickListener.clickItem(null, position);
                     }
-                    if (dateBean.isSelected()) {
-                        dateBean.setSelected(false);
-                        viewHolder.textView.setBackgroundResource(0);
-                        viewHolder.textView.setTextColor(Color.parseColor("#65000000"));
-                    } else {
-                        // A newly selected cell gets the today circle if its name matches today
-                        // and the other circle drawable otherwise, always with white text;
-                        // deselecting clears the background and restores the muted colour.
-                        dateBean.setSelected(true);
-                        if (today.equals(dateBean.getName())) {
-                            viewHolder.textView.setBackgroundResource(R.drawable.shape_circle_bule);
-                        } else {
-                            viewHolder.textView.setBackgroundResource(R.drawable.shape_circle_lit_bule);
-                        }
-                        viewHolder.textView.setTextColor(Color.WHITE);
-                    }
+                    dateBean.setSelected(!dateBean.isSelected());
+                    viewHolder.showSelection(dateBean, today);
                 }
             });
         }
@@ -141,5 +112,24 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
         }
+
+        /**
+         * Draws a date cell from its selected flag, which it only reads. A selected cell gets the
+         * today circle if its name matches today and the other circle drawable otherwise, always
+         * with white text; an unselected cell has no background and the muted colour.
+         */
+        void showSelection(DateCardBean dateBean, String today) {
+            if (!dateBean.isSelected()) {
+                textView.setBackgroundResource(0);
+                textView.setTextColor(MUTED_TEXT_COLOR);
+                return;
+            }
+            if (today.equals(dateBean.getName())) {
+                textView.setBackgroundResource(R.drawable.shape_circle_bule);
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_circle_lit_bule);
+            }
+            textView.setTextColor(Color.WHITE);
+        }
     }
 }
